The content search list cannot take new keywords once it is on screen. setKeyWords only stores the text, so the old rows stay, and the next load-more asks for a later page of the new keywords and appends it below the old results. Calling setKeyWords on a visible list should start that search from the first page, drop the old rows, ignore late answers to the earlier search, and show the empty layout when nothing matches. Repeating the current keywords should change nothing unless the first page got no usable answer. Binding the view again should also start from the first page. Calling it before binding should still only store the text.

The weakness sits in setKeyWords. It assigns mKeyWords and does nothing else, and its own comment says that afterBind and every later load-more read the field. That is fine while the keywords arrive once, before binding. After binding, the new text is picked up halfway through a paging run that belongs to the old text.

A worked case shows it. Suppose the page counter starts at 1, the list shows results for "piano", and scrolling has taken the counter to 3. A call to setKeyWords("violin") changes nothing on screen. The next load-more advances the counter to 4 and asks for page 4 of "violin", and those rows land under three pages of "piano". Pages 1 to 3 of "violin" are never requested. With the new code the same call empties the list, takes a fresh counter and asks for page 1 of "violin".

The simplest idea is to have setKeyWords set isSearchAgain and call getSearchData, as afterBind does today. That is not enough. The counter would still be at 3, so the request would carry the wrong page. isSearchAgain is also consumed only by a non-empty page: when "violin" matches nothing, the present empty branch sees getItemCount() above zero because of the "piano" rows, sets isBottom and calls loadMoreEnd, and the user keeps looking at piano results as if they answered the new query.

So I want one method that starts a search, used by both afterBind and setKeyWords. It replaces mState with a new RequestState, which is how the field is first created, so page, limit and isBottom return to their initial values without my having to guess what the first page number is. It also clears isLoadingMore, so a load-more that was pending for the old search cannot make a failure of the new one roll back a page that was never advanced.

Replacing the state object gives a second benefit: identity. Requests are asynchronous, and an answer for "piano" can arrive after "violin" has been requested. Each request keeps the RequestState that was current when it was sent, and each of the three callbacks first compares it with mState. If they differ, the answer belongs to an abandoned search and the callback returns. I prefer this to comparing keyword strings, because going from "piano" to "violin" and back to "piano" would make the first piano answer look current again. A separate sequence number would work too, but it would duplicate what the object already expresses.

The stale check comes before closeWaitDialog, and in statsError before the toast. An old answer should neither close a dialog that may belong to the newer search nor show a server message about keywords the user has left. It also must not overwrite mR, since that value goes along to the screens opened from a row and has to match the rows on display.

The rows are cleared when the search starts, not when its first page arrives. Keeping them would look smoother for a moment, but they could then be tapped and scrolled under the wrong keywords, and scrolling could trigger a load-more on the new counter before page one is in. The cost is a blank list while the request runs, and after it fails. When the network is missing the user gets the existing toast over an empty list, which I find more honest than old results under new text.

The empty layout needs care because the list can now go through several searches. Once an empty view has been set, the adapter counts it as an item, so getItemCount() no longer says whether there are rows. It would also reappear as soon as the rows are cleared, claiming that nothing was found before the server has answered. Starting a search therefore turns the empty view off with isUseEmpty(false). When a first page does come back empty, setEmptyView turns it on again, and setNewData(null) follows because the adapter probably refreshes itself only the first time an empty view is installed.

That leads me to decide between "nothing found" and "no more pages" by asking whether this is the first answered page, instead of by the item count. isSearchAgain already carries nearly that meaning, so I let it stay true from the start of a search until its first page has been answered with data, empty or not. An empty first page shows the empty layout; an empty later page sets isBottom and ends load-more, as now. The rule for what counts as data stays exactly as it is: only albums and works count, so a page holding nothing but live entries is still treated as empty. That may deserve its own discussion, but it is a different question.

Repeating the same keywords should not throw away a list the user has scrolled through, so setKeyWords returns early when the text is unchanged and the search is either running or already answered. If the first page failed, or came back without a model or data, isSearchAgain is still true and nothing is pending, so the same text starts over. To know that something is pending I set isRequestServer to true when a request is sent. At present the callbacks only ever reset that flag, so this makes it say what its name promises.

There is the question of when setKeyWords may touch the list at all. Before afterBind there is no adapter, and after the view is destroyed there is no view, so it searches only when both exist and otherwise just stores the text. SearchAfterFragment creates a SearchContentFragment and hands it keywords through setKeyWords. If it does so before the view is bound, which is probably the case, it gets what it gets today: one request, made from afterBind.

Binding the same instance a second time also improves. Today afterBind sets isSearchAgain and requests whatever page the counter has reached, so a list that had got to page 3 comes back holding page 3 as its top rows. With the shared starting method it begins at the first page. An answer still in flight from the earlier view is discarded by the same identity check.

One narrow race remains in onLoadMoreRequested. The adapter probably posts that callback instead of calling it directly, so it can fire just after a new search has begun and advance the fresh counter past page one. While isSearchAgain is true there are no rows to extend, so any such call is left over from the old list and can simply return. Clearing the adapter resets its loading state, so ignoring the call should not leave load-more stuck.

Tests should pin down the sequences. New keywords on a bound list must request the initial page and leave only the new rows. A late success, error or statsError from the earlier search must change neither rows, page nor mR, and must show no message. Two searches in a row without matches must both end on the empty layout, with a later matching search replacing it. Repeating the keywords must send nothing while a search is running or answered, and must send a request after a failed first page. Calling setKeyWords before binding must still lead to a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows search results of type work in a list that loads more pages as the user scrolls. afterBind
- * wires the adapter and makes the first request with the keywords given earlier through
- * setKeyWords, and onLoadMoreRequested advances mState.page and requests again. Each successful
- * response adds live, album and work entries to the adapter, each tagged with an item type that
- * onItemChildClick reads to choose which screen to open. isSearchAgain makes the first non-empty
- * page replace any earlier rows, and isLoadingMore lets a failure roll the page back only when it
- * came from a load-more.
+ * wires the adapter and starts a search with the keywords given earlier through setKeyWords, and
+ * setKeyWords itself starts a new search when the list is already on screen. onLoadMoreRequested
+ * advances mState.page and requests again. Each successful response adds live, album and work
+ * entries to the adapter, each tagged with an item type that onItemChildClick reads to choose
+ * which screen to open. Every search has its own mState, so answers to an earlier search are
+ * recognised and dropped. isSearchAgain marks a search whose first page is not answered yet, and
+ * isLoadingMore lets a failure roll the page back only when it came from a load-more.
  */
 package com.talbebex.search.fragment;
 
@@ -45,8 +46,10 @@
     RecyclerView mRvContentList;
     private SearchContentAdapter mSearchContentAdapter;
     /**
-     * Paging state: page and limit are sent with each request, and isBottom blocks further
-     * load-more once an empty page follows rows that were already loaded.
+     * Paging state of the current search: page and limit are sent with each request, and isBottom
+     * blocks further load-more once an empty page follows rows that were already loaded.
+     * startSearch replaces the whole object, so a request can tell by identity whether the search
+     * it was sent for is still the current one.
      */
     private RequestState mState = new RequestState();
     /**
@@ -56,8 +59,8 @@
     private String type = "work";//search类型是work
     private String mKeyWords;
     /**
-     * Set before the first request so that its first non-empty result clears the adapter before
-     * adding rows, then reset once used.
+     * True from the start of a search until its first page is answered with data, empty or not. It
+     * stays true when the first page fails, so the same keywords can be searched again.
      */
     private boolean isSearchAgain = false;
     /**
@@ -82,18 +85,42 @@
         mSearchContentAdapter.setOnLoadMoreListener(this, mRvContentList);
         mSearchContentAdapter.setLoadMoreView();
         mSearchContentAdapter.setOnItemChildClickListener(this);
-        // Marks the coming request as a fresh search, so a non-empty first page replaces whatever
-        // rows the adapter holds.
+        startSearch();
+    }
+
+    /**
+     * Before the view is bound this only stores the keywords, and afterBind searches for them; if
+     * none are set by then, the first request carries null. Once the list is on screen, new
+     * keywords start a new search at once. Repeating the current keywords keeps the list as it is,
+     * unless their first page got no usable answer, in which case the search is made again.
+     */
+    public void setKeyWords(String keyWords) {
+        boolean isSameKeyWords = TextUtils.equals(mKeyWords, keyWords);
+        this.mKeyWords = keyWords;
+        if (mSearchContentAdapter == null || getView() == null) {
+            return;
+        }
+        boolean isAnswered = !isSearchAgain;
+        if (isSameKeyWords && (isAnswered || mState.isRequestServer)) {
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Starts a search for mKeyWords from the first page. The rows of the previous search go away
+     * at once, so they can be neither tapped nor extended under the new keywords.
+     */
+    private void startSearch() {
+        // A new state resets the page and isBottom, and detaches requests that are still pending.
+        mState = new RequestState();
         isSearchAgain = true;
+        isLoadingMore = false;
+        // An empty layout left by the previous search must not show before the server has answered.
+        mSearchContentAdapter.isUseEmpty(false);
+        mSearchContentAdapter.setNewData(null);
+        mSearchContentAdapter.setEnableLoadMore(true);
         getSearchData(mKeyWords);
-    }
-
-    /**
-     * Only stores the keywords and makes no request. afterBind and every later load-more read
-     * mKeyWords, so it has to be set before the view is bound, or the first request carries null.
-     */
-    public void setKeyWords(String keyWords) {
-        this.mKeyWords = keyWords;
     }
 
     @Override
@@ -110,48 +137,20 @@
             showShortToast(getString(R.string.net_error));
             loadMoreFailed();
         } else {
-            // Page and limit are sent as strings. Every callback below clears
-            // mState.isRequestServer and closes the wait dialog.
+            // The request remembers the state of the search it is sent for. When another search has
+            // started meanwhile, its callbacks return at once; otherwise each of them clears
+            // mState.isRequestServer and closes the wait dialog. Page and limit are sent as strings.
+            final RequestState state = mState;
+            state.isRequestServer = true;
             SearchApi.getInstance().getSearchData(getActivity(), keyWords, type, String.valueOf(mState.page), String.valueOf(mState.limit), new RequestListener<SearchModel>() {
                 @Override
                 public void success(SearchModel model) {
+                    if (state != mState) {
+                        return;
+                    }
                     closeWaitDialog();
                     isLoadingMore = false;
-                    if (model != null) {
-                        mR = model.r;
-                        SearchModel.DataBean data = model.data;
-                        if (data != null) {
-                            List<LiveShowModel> liveList = data.liveList;
-                            List<AlbumModel> album_list = data.album_list;
-                            List<WorkListBean> work_list = data.work_list;
-                            // Only albums and works count as data. For example, a page with 3 live
-                            // entries and empty album and work lists takes the empty branch, so
-                            // none of the 3 live entries is shown.
-                            boolean isData = (album_list != null && album_list.size() > 0) || (work_list != null && work_list.size() > 0);
-                            if (isData) {
-                                // On the first non-empty page of a search, isBottom is reset and
-                                // the old rows are cleared before the new ones are appended.
-                                if (isSearchAgain) {
-                                    mState.isBottom = false;
-                                    isSearchAgain = false;
-                                    mSearchContentAdapter.setNewData(null);
-                                }
-                                executeData(liveList, album_list, work_list);
-                                mSearchContentAdapter.loadMoreComplete();
-                            } else {
-                                // Empty page: if rows already exist, paging has reached its end
-                                // and isBottom blocks further load-more; if there are none,
-                                // nothing was found and the empty layout is shown.
-                                int dataSize = mSearchContentAdapter.getItemCount();
-                                if (dataSize > 0) {
-                                    mState.isBottom = true;
-                                    mSearchContentAdapter.loadMoreEnd();
-                                } else {
-                                    mSearchContentAdapter.setEmptyView(R.layout.empty_search_layout);
-                                }
-                            }
-                        }
-                    }
+                    showSearchResult(model);
                     // Reached even when model or data is null, so a success always clears the
                     // flag.
                     mState.isRequestServer = false;
@@ -159,6 +158,9 @@
 
                 @Override
                 public void error(String flag) {
+                    if (state != mState) {
+                        return;
+                    }
                     closeWaitDialog();
                     // Only a pending load-more is rolled back; a failed first search keeps its
                     // page number.
@@ -168,6 +170,9 @@
 
                 @Override
                 public void statsError(SearchModel result) {
+                    if (state != mState) {
+                        return;
+                    }
                     closeWaitDialog();
                     // The server message is shown only when it is present.
                     if (result != null && !TextUtils.isEmpty(result.msg)) {
@@ -189,6 +194,41 @@
             isLoadingMore = false;
             mState.page--;
             mSearchContentAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts one successful page of the current search on screen. Without a model or data the list
+     * and isSearchAgain stay as they are.
+     */
+    private void showSearchResult(SearchModel model) {
+        if (model == null) {
+            return;
+        }
+        mR = model.r;
+        SearchModel.DataBean data = model.data;
+        if (data == null) {
+            return;
+        }
+        List<AlbumModel> album_list = data.album_list;
+        List<WorkListBean> work_list = data.work_list;
+        // Only albums and works count as data. For example, a page with 3 live entries and empty
+        // album and work lists takes an empty branch, so none of the 3 live entries is shown.
+        boolean isData = (album_list != null && album_list.size() > 0) || (work_list != null && work_list.size() > 0);
+        boolean isFirstPage = isSearchAgain;
+        isSearchAgain = false;
+        if (isData) {
+            executeData(data.liveList, album_list, work_list);
+            mSearchContentAdapter.loadMoreComplete();
+        } else if (isFirstPage) {
+            // Nothing was found. setNewData redraws the list, because an empty layout that was
+            // already used by an earlier search does not do so by itself.
+            mSearchContentAdapter.setEmptyView(R.layout.empty_search_layout);
+            mSearchContentAdapter.setNewData(null);
+        } else {
+            // Paging has reached its end, and isBottom blocks further load-more.
+            mState.isBottom = true;
+            mSearchContentAdapter.loadMoreEnd();
         }
     }
 
@@ -216,6 +256,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Until the first page is answered there are no rows to extend, so this call is left over
+        // from the previous search and must not advance the new page counter.
+        if (isSearchAgain) {
+            return;
+        }
         // While isBottom is false, the page is advanced before the request and isLoadingMore marks
         // it, so a failure can undo the step. Once isBottom is set, load-more is switched off
         // instead.
